The gift list's paging breaks when requests overlap or the data runs out. Two quick load-mores request the same page twice and show duplicate items. A pull-to-refresh during a load-more lets the old answer land in the fresh list ahead of page 1. A refresh that fails leaves the screen empty. After the server has no more pages, load-more keeps asking for ever higher page numbers. The list should keep one page request in flight at a time and replace the list only when page 1 actually arrives. Load-more should stop once an empty page comes back, and come back after a refresh that returns items.

Today the paging state of this screen is a single counter, page, plus the adapter. loadGifts always puts the current value of page into the request, and onGiftsLoaded appends whatever comes back with adapter.addItems and then does page++. Nothing records whether a request is already on its way. Nothing records which page that request was for. Nothing records whether the server has anything left.

That gives several concrete failures. First, duplicate load-more. In the mode where the list arrives in the intent, initGifts leaves page at 2. If onLoadMore fires twice before the first answer arrives, both calls send page 2. Both answers are appended, so the same ten items appear twice. page ends at 4, so page 3 is never fetched. The XListView will happily trigger load-more again while the footer is busy, and onLoadMore does not check anything.

Second, refresh racing with load-more. onRefresh throws away the list, attaches a new GiftAdapter, sets page to 1 and calls loadGifts. If a page-2 request is still in flight, its answer reaches onGiftsLoaded first. It is appended to the brand new, empty adapter and page becomes 2. When the page-1 answer then arrives, it is appended after those items and page becomes 3. The user sees page 2 on top of page 1, and the next load-more asks for page 3 although only pages 1 and 2 are on screen.

Third, a failed refresh. Because onRefresh clears the list before anything is known, a null result or a server code other than 1 leaves the user looking at the empty view with "福利即将送到…". The items they had a moment ago are gone, even though nothing replaced them.

Fourth, the end of the data. When a page comes back empty, addItems adds nothing but page++ still runs. setPullLoadEnable(true) from initViews is never revisited, so every further pull asks the server for the next page number, forever.

The fix I want is to make the requested page an argument of loadGifts instead of reading page. I also want to remember it in a requestedPage field. page then changes only when an answer for requestedPage succeeds, and it becomes requestedPage + 1. A failed or dropped request leaves page exactly where it was. The rule for what to do with a successful page follows directly from requestedPage. Page 1 replaces everything shown with a fresh adapter, and any later page is appended. That rule covers refresh and both ways the screen starts. In the intent mode the passed list counts as page 1 and page starts at 2, so load-more appends and a refresh replaces. In user mode the first request from initGifts is page 1 and fills the list.

The replacement step does what onRefresh did up front: new GiftAdapter, setItems on a new empty list, listView.setAdapter. After that, addItems runs on the page. I keep the existing "gifts holds the latest page" meaning and its comment. One wrinkle: in user mode, initGifts calls loadGifts before initViews has assigned listView. The answer comes through a callback and is probably delivered later on the main thread. Still, I don't want correctness to rest on that. The replacement therefore only happens when listView exists. Before that, though, initGifts has not yet built its adapter, because loadGifts runs before adapter is assigned, so adapter is still null at that point.

For overlap I add a loading flag, set in loadGifts and cleared first thing in onGiftsLoaded. It is cleared on every path: null result, unparsable result, error code and success. Otherwise one bad answer would freeze paging for good. onLoadMore simply returns while loading is set, because a second request for the same page can only produce duplicates. Refresh is different, because the user explicitly wants fresh data. I can't tell an incoming answer apart from another: both MyGiftLoadCallback and MyGiftReloadCallback call onGiftsLoaded(json) with nothing but the JSON, and those classes live elsewhere, so I keep that signature. Instead of tagging responses, a refresh during a pending request sets refreshQueued. When the pending answer arrives it is dropped unseen and loadGifts(1) is sent at once. Only one request is ever in flight, so the answer that arrives is always the one requestedPage describes. Dropping even a page-1 answer in this case is a small waste but keeps the rule simple.

For the end of the data I add hasMore. A successful page that is empty sets it to false and calls listView.setPullLoadEnable(false), the same call initViews already makes with true. A non-empty page sets it back to true and re-enables it. A refresh that brings items again therefore restores load-more, while a refresh that returns nothing keeps it off. onLoadMore also checks hasMore, so a stray trigger after the footer is switched off still sends nothing. A success whose data is null is treated as an empty page rather than handed to addItems.

I considered keeping onRefresh's immediate clearing and only adding the loading guard. That would still show an empty screen on a failed refresh and still lose the page count. Moving the clearing to the moment page 1 succeeds costs nothing and fixes both. I also considered counting requests with a generation number. Without a way to carry it through the callback classes, it would need changes outside this file. The single-flight rule gets the same guarantee inside it.

Examples with values. Intent mode, ten items passed in, page is 2, load-more fires twice quickly. Today: two page-2 requests, twenty items where the server's page 2 has ten distinct ones, page ends at 4. After: the second trigger returns early, page 2 is appended once, page is 3. Same start, load-more for page 2 in flight, then the user pulls to refresh. Today: list cleared, page 2 appended into it, then page 1 appended after, page 3. After: refreshQueued is set, the page-2 answer is dropped, loadGifts(1) goes out, and its ten items replace the list with page at 2. If that page-1 request then fails with a server message, the toast shows as before and the ten original items stay on screen.

The error texts and toasts stay exactly as they are, and so do the request parameters and endpoints. Only the value sent as "page" now comes from the argument. The header comment and the page field comment describe the old "advance after each added page" behaviour, so I reword both.

A test should drive onGiftsLoaded with crafted JSON after triggering loads. It should check these: two onLoadMore calls before an answer send one request. A refresh during a pending load drops the pending answer and requests page 1. A failed refresh leaves the adapter contents and page unchanged. An empty successful page disables pull-load, and a later non-empty page 1 enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift events as a paged list with pull-to-refresh and load-more, and opens a web
  * page for the event the user taps. The first page either comes in the launching intent as the
- * "list" extra or, in user mode, is fetched from the server. loadGifts sends each page request
- * with the current page number, and onGiftsLoaded appends the parsed page to the adapter and
- * advances page. With a session, a tap first asks the server for the user's sign-up state, and
+ * "list" extra or, in user mode, is fetched from the server. loadGifts sends one page request at
+ * a time, and onGiftsLoaded puts the answer on screen: page 1 replaces the shown items, later
+ * pages are appended, and an empty page switches load-more off until a refresh brings items
+ * again. With a session, a tap first asks the server for the user's sign-up state, and
  * onSignStateLoaded then builds the web view extras from selectedGift.
  */
 package com.sylavia.cq.activity;
@@ -52,10 +53,31 @@
 	private GiftInfo selectedGift;
 	private GiftAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and goes up by one after each page is added, so
-	 * load-more asks for the page after the last one shown.
+	 * Next page to request. It starts at 1 and is set to one past the last page that was put on
+	 * screen, so load-more asks for the page after the last one shown. A failed or dropped
+	 * request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight. When it arrives, page 1 replaces the shown items and any
+	 * later page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a page request is sent until its answer reaches onGiftsLoaded. Only
+	 * one page request is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh while another page request is in flight. The answer to
+	 * that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * False once the server answers with an empty page. Load-more is then switched off until a
+	 * page 1 with items arrives.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Taken from the "isUser" intent extra, which defaults to false. It chooses both where the
 	 * first page comes from and which endpoint loadGifts calls.
@@ -99,13 +121,19 @@
 			page++;
 		} else {
 			// In user mode the list starts empty and page 1 is fetched from the server.
-			loadGifts();
+			loadGifts(page);
 		}
 		adapter = new GiftAdapter(this);
 		adapter.setItems(gifts);
 	}
 
-	private void loadGifts() {
+	/**
+	 * Sends the request for the given page and marks it as the one in flight. page itself only
+	 * moves on when onGiftsLoaded receives a successful answer.
+	 */
+	private void loadGifts(int pageToLoad) {
+		requestedPage = pageToLoad;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The welfare endpoint is the default. It is replaced only when there is a session and the
 		// screen is in user mode.
@@ -118,13 +146,13 @@
 				params.put("eventInfo.t_community_id", app.getUserInfo()
 						.getCommunityId());
 			}
-			params.put("page", page);
+			params.put("page", pageToLoad);
 			finder.request(api, params, JSONObject.class, new MyGiftLoadCallback(
 					this));
 		} else {
 			// without a session the welfare list of community 0 is requested
 			params.put("eventInfo.t_community_id", 0);
-			params.put("page", page);
+			params.put("page", pageToLoad);
 			finder.request(api, params, JSONObject.class, new MyGiftReloadCallback(
 					this));
 		}
@@ -132,18 +160,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh drops every shown item, attaches a fresh adapter and resets page to 1, so
-		// loadGifts fetches the first page again.
-		gifts = new ArrayList<GiftInfo>();
-		adapter = new GiftAdapter(this);
-		adapter.setItems(gifts);
-		listView.setAdapter(adapter);
-		page = 1;
-		loadGifts();
+		// Refresh asks for page 1 again. The shown items stay until that page arrives and then
+		// replace them, so a failed refresh keeps the list and page as they were.
+		if (loading) {
+			// The answer to the request in flight is dropped when it arrives and page 1 is
+			// requested right after.
+			refreshQueued = true;
+			return;
+		}
+		loadGifts(1);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void onGiftsLoaded(JSONObject result) {
+		// Cleared on every outcome, so a failed answer never blocks later loads.
+		loading = false;
+		if (refreshQueued) {
+			// A refresh was asked for while this request was in flight, so its answer is
+			// dropped unseen and page 1 is requested instead.
+			refreshQueued = false;
+			loadGifts(1);
+			return;
+		}
 		if (result != null) {
 			BaseJsonResult jsonResult = ECJSon2BeanUtils
 					.tojsonArrayBaseJSonResult(new GiftListType(this),
@@ -152,11 +190,11 @@
 				// Code 1 means success and any other code shows the server's message. A result
 				// that fails to parse is ignored without a message.
 				if (jsonResult.getCode() == 1) {
-					gifts = (List<GiftInfo>) jsonResult.getData();
-					// addItems appends, so pages build up in the adapter, while gifts keeps only
-					// the latest page.
-					adapter.addItems(gifts);
-					page++;
+					List<GiftInfo> loaded = (List<GiftInfo>) jsonResult.getData();
+					// A success without a list counts as an empty page.
+					if (loaded == null)
+						loaded = new ArrayList<GiftInfo>();
+					showPage(loaded);
 				} else {
 					showToast(jsonResult.getInfo());
 				}
@@ -166,9 +204,36 @@
 		}
 	}
 
+	/**
+	 * Puts a successfully loaded page on screen. Page 1 replaces everything shown with a fresh
+	 * adapter, a later page is appended. An empty page means the server has nothing more, so
+	 * load-more is switched off until a page 1 with items arrives.
+	 */
+	private void showPage(List<GiftInfo> loaded) {
+		// The first page in user mode is requested before listView exists; the adapter built in
+		// initGifts is still empty then, so appending to it gives the same result.
+		if (requestedPage == 1 && listView != null) {
+			adapter = new GiftAdapter(this);
+			adapter.setItems(new ArrayList<GiftInfo>());
+			listView.setAdapter(adapter);
+		}
+		// addItems appends, so pages build up in the adapter, while gifts keeps only the
+		// latest page.
+		gifts = loaded;
+		adapter.addItems(gifts);
+		page = requestedPage + 1;
+		hasMore = !loaded.isEmpty();
+		if (listView != null)
+			listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onLoadMore() {
-		loadGifts();
+		// A load-more while a page is on its way, or after the server has run out of pages,
+		// would only request a page again, so it is ignored.
+		if (loading || !hasMore)
+			return;
+		loadGifts(page);
 	}
 
 	@Override
